The class holds MIME type strings and file-name extensions side by side, but nothing in code says which type belongs to which extension. The pairing exists only as a comment, so any code that has a file name and needs its type must repeat the pairing itself and can get it wrong. Callers should be able to ask this class for the MIME type of a file name, whatever the letter case of its extension, with a clear "unknown" answer for anything the class does not cover. Existing constants keep their names and values.

Today the class is a bag of strings. Its header says outright that nothing in it maps types to extensions, and the only trace of the relation is the Javadoc above FileType_WORD_1, which explains in prose that ".doc" and ".docx" go with DOC_TYPE_1 and DOCX_TYPE_2 and that two spellings each exist for JPEG and HTML. That knowledge cannot be called. Code holding a file name and needing a type probably ends up with its own chain of endsWith tests, and each such chain is a chance to forget ".jpeg" or ".htm", to swap a _1 with a _2, or to miss an upper-case extension.

I want the pairing stated once, next to the constants it joins. A private map from extension to type, filled in a static block right after the last extension constant, does that with one line per extension. A switch over the strings would work as well, but it needs a case line and a return line for nearly every entry and reads less like the table it really is. Turning the pairs into an enum would be tidier in the abstract, but EpS extends ContentConst, and code probably reads the constants through that subclass, so the public String fields have to stay as they are. The standard library can guess a type from a name too, but its table is not tied to these constants and could answer with strings that differ from them.

The lookup takes a file name, finds the last dot and uses everything from that dot onwards as the key. The constants keep their leading dot, so the substring matches the map keys without trimming, and a bare extension such as ".pdf" works as an argument just as well as a full name. The substring is lower-cased before the lookup because the keys are all lower case. I pass Locale.ROOT so that the result never depends on the device language; none of the present extensions contains the letter i, where Turkish casing would bite, but a later one might.

Take "Report.DOCX". At present the class has nothing to ask; a caller that tests the name with endsWith(FileType_WORD_2) gets false, since the comparison is case-sensitive, and has to notice that on its own. With the lookup, the last dot is at index 6, the key becomes ".docx", and the answer is the value of DOCX_TYPE_2. For "photo.jpeg" the key is ".jpeg" and the answer is "image/jpeg", the same as for "photo.jpg".

Unknown input gives null, not a made-up default, because a caller deciding whether it can handle a file needs to tell "not covered" apart from a real type. That covers a name without any dot, a name ending in a dot, and an extension outside the table such as ".zip". A path like "/old.doc/readme" also comes out right: the substring is ".doc/readme", which is no key, so the directory name is not mistaken for an extension. Passing null as the name is a caller error and fails at lastIndexOf.

I leave out the opposite direction. From "image/jpeg" or "text/html" there are two possible extensions, and picking one is a policy that nothing here settles. The map is filled during class initialisation and never written afterwards, so concurrent reads are safe. The subclass inherits the new static method; I still have to check that it does not already declare a method of the same name and parameter, though a clash seems unlikely. Several comments stop being true and have to follow: the header sentence about no mapping, the remark that the class has only constants, and the one in the constructor about static fields. The constructor keeps throwing. The extension Javadoc should also warn that a new extension needs its own table entry.

A test should go through every FileType constant and compare the result with the expected type, so that a forgotten or swapped entry shows up. Beyond that it should pin down a mixed-case name, a name with several dots such as "a.pdf.txt" giving "text/plain", a bare extension, and null for no dot, a trailing dot and an unlisted extension.

@@ -1,9 +1,13 @@
 /*
- * Gathers MIME type strings and file-name extensions as shared string constants; nothing in the
- * class maps one to the other. Office formats come in pairs, with the _1 constant for the older
+ * Gathers MIME type strings and file-name extensions as shared string constants, and looks up the
+ * MIME type of a file name. Office formats come in pairs, with the _1 constant for the older
  * binary format and the _2 constant for the Open XML one. Extensions keep their leading dot.
  */
 package com.epson.sd.common.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentConst {
     public static final String TEXT_TYPE = "text/plain";
@@ -26,7 +30,8 @@
 
     /**
      * ".doc" and ".docx" correspond to DOC_TYPE_1 and DOCX_TYPE_2, ".jpg" and ".jpeg" both to the
-     * standard image/jpeg type, and ".htm" and ".html" both to text/html.
+     * standard image/jpeg type, and ".htm" and ".html" both to text/html. A new extension must be
+     * in lower case and needs its own entry in MIME_TYPES.
      */
     public static final String FileType_WORD_1 = ".doc";
     public static final String FileType_WORD_2 = ".docx";
@@ -48,17 +53,48 @@
     public static final String FileType_HTML_2 = ".html";
     public static final String FileType_CSV = ".csv";
 
+    // MIME type by extension. Filled once here and only read afterwards.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put(FileType_WORD_1, DOC_TYPE_1);
+        MIME_TYPES.put(FileType_WORD_2, DOCX_TYPE_2);
+        MIME_TYPES.put(FileType_EXCEL_1, EXCEL_TYPE_1);
+        MIME_TYPES.put(FileType_EXCEL_2, EXCEL_TYPE_2);
+        MIME_TYPES.put(FileType_POWERPOINT_1, POWERPOINT_TYPE_1);
+        MIME_TYPES.put(FileType_POWERPOINT_2, POWERPOINT_TYPE_2);
+        MIME_TYPES.put(FileType_PDF, PDF_TYPE);
+        MIME_TYPES.put(FileType_TXT, TEXT_TYPE);
+        MIME_TYPES.put(FileType_RTF, RTF_TYPE);
+        MIME_TYPES.put(FileType_BMP, IMAGE_TYPE_BMP);
+        MIME_TYPES.put(FileType_JPG, IMAGE_TYPE_JPG);
+        MIME_TYPES.put(FileType_JPEG, IMAGE_TYPE_JPG);
+        MIME_TYPES.put(FileType_PNG, IMAGE_TYPE_PNG);
+        MIME_TYPES.put(FileType_HTML_1, HTML_TYPE);
+        MIME_TYPES.put(FileType_HTML_2, HTML_TYPE);
+        MIME_TYPES.put(FileType_CSV, CSV_TYPE);
+    }
+
 
     // テスト用(仮)
     public static final int  NUM_HOGE = 1234;
 
 
-    // Utility class. This class has only Constants member,
+    /**
+     * Returns the MIME type for a file name, or for a bare extension with its dot, ignoring case.
+     * Returns null when there is no extension or it is not one of the FileType constants.
+     */
+    public static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : MIME_TYPES.get(fileName.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    // Utility class. This class has only static members,
     // no need to construct instances.
     protected ContentConst() {
         // Throwing here means no instance can exist, not even through a subclass, which the
         // protected modifier would otherwise allow. The class is used only through its static
-        // fields.
+        // members.
         throw new UnsupportedOperationException();
     }
 }
